Links on the FIFA page that ask for a new window do nothing when the user taps them. The web view is set up to support multiple windows, but nothing handles the request, so the tap is lost without any message. A tapped link of this kind should open outside the app, with the FIFA page staying where it is. Windows that a script opens without a tap should stay blocked, as they are now.

The settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the web view hands every new-window request to its chrome client instead of loading the address in place. The WebChromeClient set here only overrides onPermissionRequest. The platform default for onCreateWindow returns false, which means no window is created. A link with target _blank, or a window.open call behind a button, therefore ends there: the user taps and nothing visible happens.

The smallest-looking remedy is to turn multiple windows off, which makes such links load in the same web view. I don't want that, because an outside document would then replace the FIFA page, and the user would have to find a way back to it. The class already has openLink for sending an address to another app, and probably the page's own OpenLink action goes through it, so I reuse it. That way both kinds of link should behave alike. The settings themselves stay as they are.

The catch is that onCreateWindow receives no address, only a Message whose obj is a WebViewTransport. The usual way round this is to give the transport a temporary WebView that is never attached to the layout, and to read the address in that view's shouldOverrideUrlLoading. There I call openLink, return true so the temporary view loads nothing, and post its destroy on getDstvWebView, since destroying a web view inside its own callback is risky. I use the String form of shouldOverrideUrlLoading because newer platform versions still forward to it. The address arrives a little after the tap, so the fragment may already have been left; an isAdded check covers that, as openLink probably needs the activity.

Take a tap on a _blank link, where isUserGesture is true. Under the present lines the default returns false and the link is dropped. Under the new lines the method returns true, the temporary view reports the address, and openLink receives it. Now take a script calling window.open from a timer, where isUserGesture is false. Both the present default and the new method return false, so nothing opens. I keep that limit on purpose: switching to another app without a tap would be a nuisance. The cost is that a page which opens its window long after the tap may still be refused.

One case stays uncovered. A form posted to a new window does not reach shouldOverrideUrlLoading, so it would load unseen in the temporary view; an external app could not repeat the post anyway. A test should pin down that onCreateWindow returns false and leaves the message unsent without a gesture, and that with a gesture it fills the transport, sends the message and passes the reported address to openLink exactly once. It should also check that nothing is opened once the fragment is no longer added.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -413,6 +415,7 @@
             webSettings.setAllowContentAccess(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setLoadWithOverviewMode(true);
+            // Requests for a new window arrive in onCreateWindow of the chrome client set below.
             webSettings.setSupportMultipleWindows(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -455,6 +458,35 @@
                     // Grants every resource the page asks for, such as the camera or the
                     // microphone.
                     request.grant(request.getResources());
+                }
+
+                @Override
+                public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // Only a tap may leave the app; windows opened by a script alone stay blocked.
+                    if (!isUserGesture) {
+                        return false;
+                    }
+
+                    // The request does not carry the address, so a temporary web view that is
+                    // never shown receives it and hands it to openLink.
+                    final WebView popupWebView = new WebView(webView.getContext());
+                    popupWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                            // The fragment may have been left before the address arrives.
+                            if (isAdded()) {
+                                openLink(url);
+                            }
+                            // Posted, because a web view should not be destroyed inside its own
+                            // callback.
+                            getDstvWebView.post(() -> popupWebView.destroy());
+                            return true;
+                        }
+                    });
+
+                    ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+                    resultMsg.sendToTarget();
+                    return true;
                 }
 
             });
